The set of waterfall card types and the fire-fly corner mark settings in QgConstants are shared by the whole process but poorly protected. Any code holding the waterfall set can add, remove or clear entries, which changes the layout of every card list until the process ends. The corner mark path and its show flag also give no guarantee that a value written on one thread is seen on another.

Make the set read-only for callers, so that attempts to modify it fail at once, and make writes to the path and flag reliably visible across threads. Lookups, starting values and existing calls must stay the same.

QgConstants is mostly fixed numbers, but three of its statics are live state: WATERFALL_CARD_TYPES, FIRE_FLY_CORNER_MARK and SHOW_FIRE_FLY_CORNER_MARK. The class comment groups them as the changeable parts. They are not alike, though. The path and the flag are there to be written, while the set is a fixed table that happens to be changeable because of the way it is exposed.

The set is declared as a public static final field initialized with a plain HashSet, and a static block then adds TYPE_WATERFALL_VIDEO_CARD, which is 65. The final keyword protects only the reference. The object handed out through the field still accepts add, remove and clear from anywhere, and the field's own comment says as much. Nothing in its type warns a caller that a local-looking change is really a process-wide one.

That matters because of how the set is consulted. BaseCardAdapter passes the negation of WATERFALL_CARD_TYPES.contains(viewType) to setFullSpan, and WaterfallCardItemDecoration tests the same membership. One stray modification therefore changes both the span and the decoration for every list at once, with no error at the place that caused it. The symptom would surface in a layout, far from the call responsible.

Take view type 65. Today contains(65) gives true, so the adapter passes false to setFullSpan and the card stays in a column. If some code calls WATERFALL_CARD_TYPES.remove(65), the call returns true, contains(65) gives false from then on, and the adapter passes true, so the video card spreads across the full width. With a read-only set, the same remove throws UnsupportedOperationException at the offending line and contains(65) keeps giving true.

Take 60 as well, which is TYPE_MESSAGE_CARD. It is not a member, so contains(60) gives false and the adapter asks for a full span. Today an add(60) silently turns message cards into column cards everywhere. Afterwards the add throws and the answer for 60 stays false. Code that only asks about membership gets the same result for both numbers before and after.

I fill a local HashSet and expose it through Collections.unmodifiableSet. The wrapper alone is not enough if the backing set remains reachable, so the filled set has to live in a local variable of the static block and never be stored in a field of its own. The wrapper delegates lookups to the HashSet, so even contains(null) keeps answering false instead of throwing, which some other immutable collections do not promise.

A concurrent set is the obvious alternative, because it would make modification from several threads safe. It solves the wrong problem: the set would still be open to everyone, and a safe accidental removal is still an accidental removal. Hiding the field behind a lookup method would close it too, but the adapter and the decoration read the field by name, so the field has to keep its name and its Set<Integer> type.

Since the field now gets its value inside the static block, I also want it placed after the constant it depends on. At present the block runs ahead of the declaration of TYPE_WATERFALL_VIDEO_CARD and carries a comment explaining why that is legal. Putting the set directly after that constant removes the need for the explanation. The two TraceWeaver calls with 121397 stay around the initialization, so the tracing of this block is unchanged.

The other half of the problem is visibility. setShowFireFlyCornerMark writes an ordinary static boolean and getShowFireFlyCornerMark reads it back with no synchronization. PreloadManager sets the flag to true, and TwoLeafGrassCardItem checks it. Preloading probably happens away from the thread that binds cards; if so, the memory model does not promise that the binding thread ever sees the write unless something else orders the two.

As an example, one thread calls setShowFireFlyCornerMark(true) and another calls the getter afterwards by the clock. With a plain field, false is a permitted answer for the second thread even though the write has finished. With a volatile field, a read that comes after the write in synchronization order gives true. On a single thread both versions return the value just written, and before any write both return false.

FIRE_FLY_CORNER_MARK has the same gap. It is public and not final, and TwoLeafGrassCardItem passes it to contains when it decides whether an item has the special corner. I considered making it final, which would end the sharing question altogether, but the field is openly reassignable and some module may rely on that, so final could break its build. Volatile keeps every assignment and read compiling and leaves the value "/firefly/main" as it is.

Volatile is sufficient for both fields because each one is simply replaced or read; no new value is computed from the old one. A lock around the accessors would protect the flag but would do nothing for the public path, which has no accessor. What volatile does not give is one consistent snapshot of path and flag together, and I do not promise that: a reader that fetches the path first and the flag second can still see a change fall between the two reads.

The visible difference for callers is confined to code that modifies the set. That includes calls that have no effect today: removing 60, which currently just returns false, will throw as well. The uses I know of only call contains, but it still has to be checked that no module registers its own waterfall types through this field, since such code would now fail when it runs. The comments that describe the set as changeable also have to be corrected, both at the top of the file and on the field.

A test should pin membership first: 65 is in the set, 60 is not, and the set has exactly one element. It should then assert that add, remove and clear each throw UnsupportedOperationException and that 65 is still a member afterwards. For the flag, a write of true followed by a write of false should each be returned by the getter, with the starting value restored at the end because the state is process-wide. I would not try to prove the visibility guarantee with a timing test, because a plain field can pass one by luck; checking by reflection that both fields are volatile is dull but dependable.

@@ -4,13 +4,16 @@
  * grouped code sets in nested classes for button clicks, game tags, subtitle modes, item scenes,
  * resource types and banner variants. Nearly every field is a compile-time constant, so javac
  * copies the value into each caller, and changing a number only takes effect once those callers
- * are recompiled. The changeable parts are WATERFALL_CARD_TYPES, FIRE_FLY_CORNER_MARK and the
- * fire-fly corner mark flag, all process-wide statics.
+ * are recompiled. WATERFALL_CARD_TYPES is filled once, while the class initializes, and is
+ * read-only from then on. The changeable parts are FIRE_FLY_CORNER_MARK and the fire-fly corner
+ * mark flag, both process-wide statics; they are volatile, so a value written on one thread is
+ * visible to later reads on any other thread.
  */
 package com.nearme.play.card.impl.config;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -374,25 +377,11 @@
     public static final int SERVER_WATERFALL_VIDEO_CARD = 1067;
     /**
      * Not final, so any code can reassign this path for the whole process; it is a separate field
-     * from the private show flag below.
-     */
-    public static String FIRE_FLY_CORNER_MARK = "/firefly/main";
-
-    /**
-     * The reference is final, but the set itself is a plain HashSet, so its contents can still
-     * change after class initialization.
-     */
-    public static final Set<Integer> WATERFALL_CARD_TYPES = new HashSet<>();
-
-    static {
-        // Refers to TYPE_WATERFALL_VIDEO_CARD, which is declared further down; this is legal
-        // because the name is qualified and the field is a compile-time constant, so its value 65
-        // is known when this block runs, and WATERFALL_CARD_TYPES, declared above, already exists
-        // to receive it.
-        TraceWeaver.i(121397);
-        WATERFALL_CARD_TYPES.add(QgConstants.TYPE_WATERFALL_VIDEO_CARD);
-        TraceWeaver.o(121397);
-    }
+     * from the private show flag below. It is volatile because the code that assigns it and the
+     * code that reads it need not run on the same thread. Path and flag are still two separate
+     * reads, so a caller that needs both does not get them as one consistent pair.
+     */
+    public static volatile String FIRE_FLY_CORNER_MARK = "/firefly/main";
 
     /*
     广播
@@ -443,6 +432,24 @@
     public static final int TYPE_MY_MINI_GAMES_CARD = 64;
     public static final int TYPE_WATERFALL_VIDEO_CARD = 65;
 
+    /**
+     * Card types that take one waterfall column; card lists give every type missing from this set
+     * the full width. The set is shared by the whole process and is read-only: add, remove and
+     * clear throw UnsupportedOperationException. A new waterfall type belongs in the static block
+     * below.
+     */
+    public static final Set<Integer> WATERFALL_CARD_TYPES;
+
+    static {
+        TraceWeaver.i(121397);
+        // The modifiable set must not leave this block: the wrapper only blocks changes made
+        // through itself, so a second reference to the backing set would open it up again.
+        Set<Integer> waterfallCardTypes = new HashSet<>();
+        waterfallCardTypes.add(TYPE_WATERFALL_VIDEO_CARD);
+        WATERFALL_CARD_TYPES = Collections.unmodifiableSet(waterfallCardTypes);
+        TraceWeaver.o(121397);
+    }
+
     public static class MultipleHorizontalScrollCardStyleType {
         /**
          * 0x3 equals 3; apart from GameTypeTag, this is the only int code in the class written in
@@ -464,8 +471,11 @@
 
     /**
      * 显示游戏角标
-     */
-    private static boolean SHOW_FIRE_FLY_CORNER_MARK = false;
+     * <p>
+     * Volatile, because the thread that switches the mark on need not be the one that binds the
+     * cards. Each write simply replaces the value, so no lock is needed.
+     */
+    private static volatile boolean SHOW_FIRE_FLY_CORNER_MARK = false;
 
     /**
      * All fields here are static, so the object holds no state; it is what the non-static inner
@@ -478,7 +488,8 @@
 
     /**
      * Process-wide flag read by getShowFireFlyCornerMark; it starts false and keeps the last value
-     * any caller wrote.
+     * any caller wrote. May be called from any thread; once the write is done, later reads on
+     * every thread see it. Cards that are already bound are not refreshed by this call.
      */
     public static void setShowFireFlyCornerMark(boolean show) {
         TraceWeaver.i(121391);
@@ -486,6 +497,10 @@
         TraceWeaver.o(121391);
     }
 
+    /**
+     * Returns the value last written by setShowFireFlyCornerMark on any thread, or false if it
+     * was never called.
+     */
     public static boolean getShowFireFlyCornerMark() {
         TraceWeaver.i(121394);
         boolean showFireFlyCornerMark = SHOW_FIRE_FLY_CORNER_MARK;
